Inviting several friends at once is clumsy. After the confirm dialog, every picked contact gets its own messaging screen, each with the same invite text, so the user has to send and close one screen after another. People who want to invite a group want one message addressed to everyone.

When two or more contacts are picked, the confirm dialog should also offer to send as a group. That opens a single messaging screen holding every chosen number once, with the same invite text. The current one-screen-per-contact behaviour stays on the OK button.

Today the confirm dialog has two buttons. Cancel dismisses it. OK dismisses it and calls sendContactInvites. That method hands the saved inviteList to inviteContacts, which loops over the contacts and calls sendSms once for each. Each call builds an ACTION_SENDTO intent with "smsto:" plus that contact's selected number and the invite body, then starts it. With N contacts picked, N messaging activities are launched back to back. The user then works through a stack of nearly identical screens. Nothing in the fragment offers an alternative, and sendSms only ever receives a single number.

The fix that fits the existing flow is a second way to confirm the same snapshot. The dialog already shows the full list of invitees and the exact SMS text. Putting a third button on that same dialog keeps the choice next to the information the user is confirming. I add it with setNeutralButton, labelled "Send as group". The file already uses inline literals for dialog text, such as "Please select one or more contacts to invite." and "Select Number", so an inline label matches that style. It also avoids touching resources this file does not own.

A group message only means something with at least two recipients. The neutral button is therefore added only when inviteList.size() is greater than one. A single pick keeps exactly today's dialog with OK and Cancel. The empty-selection branch is left alone, and it still only shows its reminder.

The send itself has to remember which button was pressed. The SEND_SMS_REQUEST_CODE branch of onRequestPermissionsResult calls sendContactInvites with no arguments, relying on the inviteList field saved by the dialog. If the mode lived only in a dialog-local variable, a send resumed from the permission result would lose it. So I keep a boolean field, mSendAsGroup, next to inviteList. Each button sets it before calling sendContactInvites: OK sets it to false and the neutral button to true. Both sending routes then read the same snapshot and the same choice. The field defaults to false, so any path that reaches sendContactInvites without the neutral button behaves as it does now. I add a comment on mSendAsGroup and update the one in the SMS permission case to mention the mode alongside the list.

sendContactInvites becomes a small branch. When mSendAsGroup is set, it calls a new inviteContactsAsGroup. Otherwise it calls inviteContacts unchanged. I considered folding a flag into inviteContacts, but a separate method keeps the per-contact loop exactly as it is. It also makes the group path easy to read on its own.

inviteContactsAsGroup collects each contact's selected number with the same expression the other methods use: getPhoneNumbers().get(getSelectedPhoneNumberIndex()). The numbers go into a LinkedHashSet, which keeps the order of inviteList and drops exact repeats. Two picked contacts sharing a household number are then addressed once rather than twice in the same message. The set is joined with TextUtils.join and a separator constant, and the result goes to sendSms together with getString(R.string.invite_sms_body). Because sendSms just concatenates "smsto:" with whatever it is given, it needs no change in logic. I only reword its comment to say the number may be several numbers joined by the separator.

For the separator I use a semicolon, held in a private constant GROUP_NUMBER_SEPARATOR with a short note. Messaging apps on Android commonly read a semicolon-separated smsto: list as several recipients of one conversation. Some apps probably treat a comma that way too, so a named constant keeps the choice in one place if it ever needs adjusting. The URI is still built with Uri.parse on the raw string, the same way sendSms already does for single numbers. No new encoding is introduced, so numbers with "+" or spaces behave as they do today.

Here is an example with Bea selected on "111" and Carl on "444". Under the current lines, OK starts two intents, with data "smsto:111" and then "smsto:444", each carrying the invite body. Under the new lines, OK still does exactly that. The neutral button instead starts one intent with data "smsto:111;444" and the same body. In a second case, two contacts both have "222" selected. OK gives two intents to "smsto:222". The group button gives one intent to "smsto:222", because the set keeps one copy of the repeated number.

Error behaviour stays as it is. If a selected index is outside a contact's phone-number list, get throws in inviteContactsAsGroup just as it already would in inviteListToString, which runs first when the dialog is built. A missing messaging app still surfaces as an exception caught and printed inside sendSms. Group mode only ever starts one activity, so at most one such failure is printed instead of one per contact.

The header comment at the top of the class says each chosen contact is sent the invite text through the messaging app. That is now only half the story. I extend it to say the confirm dialog can also send everything as one group message. I leave the comment on inviteContacts as it is, because it is still accurate for that path.

Three imports are needed: android.text.TextUtils for the join, and java.util.LinkedHashSet and java.util.Set for the de-duplicating collection. Nothing else in the file's public shape moves. newInstance, the constructor and onContactAdded are untouched. The test that calls onContactAdded with Bea, al, Bea and Carl keeps getting the same merged list, since the change lives entirely in the send path.

A test should check four things. The neutral button appears only when two or more contacts are selected. Choosing it produces exactly one ACTION_SENDTO intent whose data joins the selected numbers with ";" in selection order, with duplicates removed. Choosing OK still produces one intent per contact. A Robolectric-style test that reads the started activities from the shadow application is probably the practical way to observe those intents. It should also check that mSendAsGroup survives a trip through the SEND_SMS permission result, so a resumed send uses the group form when that was chosen.

I also considered sending the SMS directly with SmsManager to all numbers at once. That would mean the app sends messages silently on the user's behalf and would need the SMS permission for real. The current design deliberately lets the user send from the messaging app. A single prefilled group conversation keeps that property while removing the stack of screens, which is the actual annoyance.

@@ -1,6 +1,8 @@
 /*
  * Shows the device contacts in a searchable, sectioned list and sends each chosen contact a fixed
- * invite text through the messaging app. Opening the view asks for the contacts permission.
+ * invite text through the messaging app, either one messaging screen per contact or, when the
+ * confirm dialog's group option is picked, one message addressed to every chosen number.
+ * Opening the view asks for the contacts permission.
  * RetrieveContactsAsyncTask then feeds contacts into mNamesAndNumbers through onContactAdded and
  * ends with onFinished or onFailed. Only a successful finish sorts the list and wires up the
  * recycler view, search box and invite button, so none of them responds earlier. The adapter and
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFragment extends BaseJalderenFragment implements ContactAddedCallback, SelectContactNumber{
 
@@ -61,6 +66,12 @@
      */
     private static final int READ_CONTACTS_REQUEST_CODE = 33;
     private static final int SEND_SMS_REQUEST_CODE = 34;
+
+    /**
+     * Joins the recipients of a group invite inside one smsto: URI. Messaging apps on Android
+     * commonly read a semicolon-separated list as several recipients of one conversation.
+     */
+    private static final String GROUP_NUMBER_SEPARATOR = ";";
 
     // Views declarations
     @BindView(R.id.contact_search_edit_text) EditText mContactSearchEditText;
@@ -86,6 +97,12 @@
      * whether from the dialog or after the SMS permission result, uses that same snapshot.
      */
     List<InviteContact> inviteList;
+    /**
+     * Whether the last confirmed send goes out as one message to every picked number instead of
+     * one messaging screen per contact. Set by the confirm dialog's buttons next to inviteList, so
+     * a send resumed after the SMS permission result keeps the same choice.
+     */
+    boolean mSendAsGroup = false;
     /**
      * Current search text, lower-cased by filterContacts. It starts empty, and an empty query
      * matches every contact because contains("") is always true.
@@ -158,7 +175,8 @@
                 break;
 
             case SEND_SMS_REQUEST_CODE:
-                // Sending resumes with the inviteList saved by the confirm dialog.
+                // Sending resumes with the inviteList and mSendAsGroup choice saved by the
+                // confirm dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendContactInvites();
                 }  else {
@@ -243,6 +261,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            mSendAsGroup = false;
                             sendContactInvites();
                         }
                     })
@@ -251,6 +270,17 @@
                             dialog.dismiss();
                         }
                     });
+            // A group message only makes sense with two or more invitees, so a single pick keeps
+            // just OK and Cancel.
+            if (inviteList.size() > 1){
+                builder.setNeutralButton("Send as group", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mSendAsGroup = true;
+                        sendContactInvites();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -259,7 +289,11 @@
 
     private void sendContactInvites(){
 
-       inviteContacts(inviteList);
+        if (mSendAsGroup){
+            inviteContactsAsGroup(inviteList);
+        } else {
+            inviteContacts(inviteList);
+        }
     }
 
     /**
@@ -289,10 +323,23 @@
         }
     }
 
+    private void inviteContactsAsGroup(List<InviteContact> list){
+
+        // One messaging screen for everyone: each contact's selected number in list order, with
+        // repeats dropped so contacts sharing a number are addressed once.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (InviteContact contact : list){
+            numbers.add(contact.getPhoneNumbers().get(contact.getSelectedPhoneNumberIndex()));
+        }
+
+        sendSms(getString(R.string.invite_sms_body), TextUtils.join(GROUP_NUMBER_SEPARATOR, numbers));
+    }
+
     private void sendSms(String body, String number) {
         try {
             // ACTION_SENDTO with an smsto: URI opens a messaging app with the number and body
-            // filled in; the user sends from there. If no app handles it, startActivity throws
+            // filled in; number may also be several numbers joined by GROUP_NUMBER_SEPARATOR for
+            // a group invite. The user sends from there. If no app handles it, startActivity throws
             // ActivityNotFoundException, which is printed and otherwise ignored.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("smsto:" + number));
